Several failures on the QC break screen pass without a word. If the screen is opened without the break or its permission, it just closes. If adding an attachment is stopped by missing permissions, or because no installed app can supply a picture, the menu collapses and nothing else happens. When the picked picture cannot be saved, the IOException does not say which break it concerns. Users should get a short message in the first three cases, the log should name the missing extras, and the exception should identify the break while still reaching the caller as an IOException.

The activity has four points where it gives up, and three of them do so silently. In onCreate, the branch for a missing extra is a bare finish(). In addAttachment, the picker runs only if Helper.verifyPermissions passes, and there is no other branch. In startPickImageActivity, nothing happens when resolveActivity returns null. The fourth, startImageShowAndUploadActivity, lets an IOException through exactly as it arises, so the text carries no hint of the break or of the step that failed.

The missing extras are the plainest case. The condition covers two separate values, the break and the permission, and both lead to the same finish(). The other code I know of that opens this screen is an adapter that builds an Intent for it, so if one putExtra there were forgotten or misnamed, the developer would see a screen flash and vanish with nothing to go on. I want the log to say which key was absent, and the user to see that the break cannot be opened.

I split those two audiences on purpose. Keys such as item_qc_break mean nothing to someone holding the phone, so the toast stays general, while the Log.e line carries the key names. A small helper works out the list. An intent with a break but no permission closes silently today; afterwards it logs "Cannot open QC break, missing extras: permission", shows the toast and closes. With neither extra, the log ends in "item_qc_break, permission". finish() still runs in every such case, so the screen never stays open half built.

For permissions, the menu collapses first and then nothing visible follows from this method. Helper.verifyPermissions probably asks the system for whatever is missing and returns false meanwhile, but addAttachment itself does not come back to the picker afterwards. The message therefore says that permissions are not granted and that the user should try again once they are. I do not name particular permissions in the text, because that list belongs to the helper and a copy here would go stale.

The picker check has the same gap one step later. When no app handles the intent, skipping startActivityForResult is right, since launching would throw ActivityNotFoundException. What is missing is the explanation. I keep the resolveActivity test rather than replace it with a catch around the launch, because the test already separates the two outcomes and only needs an else. How often that branch is reached depends on the intent ImagePicker builds; if it is a chooser, probably rarely.

The picture step is different, because the method declares IOException and the caller is expected to deal with it. I considered catching it here, showing a toast and returning, but that would make a failed save look like success to the presenter. A toast plus a rethrow risks two messages if the presenter already reports the failure, which still has to be checked. So I wrap the exception in a new IOException that names the break and keep the original as its cause.

For break 42 with a save that fails with "write failed", the caller now gets an IOException whose message is only "write failed". After the change the message reads "Could not prepare the picked picture for break Z-42: java.io.IOException: write failed". I append the exception itself rather than its getMessage(), so an original without a message still contributes its class name instead of the word null. A caller that catches a narrower subclass such as FileNotFoundException would no longer match; the declared type is IOException, so I accept that, but the presenter's catch is worth a look.

To build that message the upload intent has to be assembled in steps instead of in one long expression. The extras stay the same, picture and qcBreakId, as does REQUEST_UPLOAD_PHOTO, so the upload screen receives what it receives today. Only the picture handling sits inside the try. That keeps the wording honest, since an exception wrapped there really does come from reading or saving the picture and not from the launch.

The break should be called the same thing in the error as in the title bar, so the Z- formatting moves into one helper that both use. The title for id 42 stays Z-42, with the same default locale. The comments that describe silent behaviour also have to follow: the class header says the activity finishes at once, and the picture method says the exception simply reaches the caller.

Tests should pin down the three ways of leaving out extras, each checked for its logged keys and for the activity finishing. Beyond that, a refused permission must show the message and never call runImagePicker, and an unresolvable picker intent must show its message without starting anything. For the picture step, a failing save should yield an IOException that contains the break label, has the original as cause, and starts no upload screen. The texts are literals in the code for now; moving them into string resources would reach beyond this class.

@@ -3,7 +3,9 @@
  * adapter comes from QcBreakPresenter. The activity acts as the presenter's view. Menu actions
  * start the attachment and fill flows through the presenter, the presenter calls back to launch
  * the image picker, upload screen or fill screen, and every activity result goes back to it.
- * Without both extras the activity finishes at once.
+ * Without both extras the activity logs which of them is missing, tells the user that the break
+ * cannot be opened, and finishes. An attachment that cannot be started, for lack of permissions or
+ * of an app that supplies pictures, is reported to the user as well.
  */
 package com.braranex.veloDev.module_access.qcBreak;
 
@@ -73,14 +75,35 @@
             ViewPager viewPager = findViewById(R.id.viewpager);
             tabLayout.setupWithViewPager(viewPager);
 
-            // The title is the break id with a Z- prefix, for example Z-42 for id 42.
             if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(String.format(Locale.getDefault(), "Z-%d", qcBreak.getId()));
+                getSupportActionBar().setTitle(getBreakLabel(qcBreak));
 
 
             viewPager.setAdapter(presenter.getAdapter(getSupportFragmentManager()));
 
-        } else finish();
+        } else {
+            // The log names the extras for the developer; the user only learns that it failed.
+            Log.e(TAG, "Cannot open QC break, missing extras: " + getMissingExtras(qcBreak, permission));
+            toast("This QC break cannot be opened");
+            finish();
+        }
+    }
+
+    /**
+     * The break id with a Z- prefix, for example Z-42 for id 42. Used for the title and in error
+     * messages.
+     */
+    private static String getBreakLabel(QcBreak qcBreak) {
+        return String.format(Locale.getDefault(), "Z-%d", qcBreak.getId());
+    }
+
+    /**
+     * The keys of the extras that were not passed. Only called when at least one is missing.
+     */
+    private static String getMissingExtras(QcBreak qcBreak, Permission permission) {
+        if (qcBreak != null)
+            return PERMISSION;
+        return permission != null ? QC_BREAK : QC_BREAK + ", " + PERMISSION;
     }
 
 
@@ -131,25 +154,37 @@
     public void startImageShowAndUploadActivity(int resultCode, Intent intent, QcBreak qcBreak) throws IOException {
         // Reads the picked image from the result, saves a rotated copy in the cache directory, and
         // opens the upload screen with that copy and the break id. An IOException from saving
-        // reaches the caller.
-        startActivityForResult(new Intent(this, ImageShowAndUploadActivity.class).putExtra("picture", ImagePicker.saveRotated(ImagePicker.getImageFromResult(this, resultCode, intent), getCacheDir())).putExtra("qcBreakId", qcBreak.getId()), REQUEST_UPLOAD_PHOTO);
+        // reaches the caller wrapped in one that names the break.
+        Intent uploadIntent = new Intent(this, ImageShowAndUploadActivity.class);
+        try {
+            uploadIntent.putExtra("picture", ImagePicker.saveRotated(ImagePicker.getImageFromResult(this, resultCode, intent), getCacheDir()));
+        } catch (IOException e) {
+            throw new IOException("Could not prepare the picked picture for break " + getBreakLabel(qcBreak) + ": " + e, e);
+        }
+        uploadIntent.putExtra("qcBreakId", qcBreak.getId());
+        startActivityForResult(uploadIntent, REQUEST_UPLOAD_PHOTO);
     }
 
     public void addAttachment(View view) {
         closeFAM();
         // The menu is collapsed either way; the picker runs only when Helper.verifyPermissions
-        // passes.
+        // passes. Otherwise the user is told why no picker appears.
         if (Helper.verifyPermissions(this)) {
             presenter.runImagePicker(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } else {
+            toast("Permissions for attachments are not granted. Grant them and try again");
         }
     }
 
     @Override
     public void startPickImageActivity() {
         Intent intent = ImagePicker.getPickImageIntent(this);
-        // Nothing is launched when no installed app handles the intent.
+        // Nothing is launched when no installed app handles the intent; the user is told instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else {
+            Log.w(TAG, "No activity handles the pick image intent: " + intent);
+            toast("No installed app can take or pick a picture");
         }
     }
 
